The home grid takes its number of cells from the feature titles alone, then reads the icon at the same index on every bind. If the icon list is ever shorter than the title list, scrolling to the extra titles crashes the screen. A bad icon entry also only shows up once that cell scrolls into view. The grid should show only features that have both a title and an icon, with positions kept so taps still open the same screens. Bad icon data should show up when the grid is created. There should also be a way to rebuild the grid if the feature lists change while it is on screen.

Today `getItemCount` returns `HomeFeatures.FEATURE_TITLES.size()`, and `onBindViewHolder` does `HomeFeatures.FEATURE_ICONS.get(position)`, null-checks it with `Intrinsics`, casts it to `Number` and sets it as the image. Only a comment warns that the icon list must be at least as long as the title list. Nothing enforces it. The two parallel lists are read separately, and nothing ties them together, so any mismatch waits until a cell binds.

Here is a concrete case. With 12 titles and 11 icons, the adapter reports 12 items. Binding position 11 then calls `FEATURE_ICONS.get(11)` on a list of 11, which throws, probably an `IndexOutOfBoundsException`. The crash comes only when the user scrolls that far. With 10 titles and 12 icons nothing breaks today, and the two extra icons are simply ignored.

I want to pair the lists once, by index, into one snapshot of title/icon rows. The adapter then reads only that snapshot. The row count becomes the smaller of the two list sizes, so the 12/11 case gives 11 cells and no crash. The 10/12 case still gives 10. I pair from index 0 and stop at the shorter length, and I skip nothing in the middle, so snapshot index i is still feature index i. That matters because `RowClickListener` gets the bind-time position with kind 1 and maps it to a screen. If I dropped an entry in the middle, every tap after it would open the wrong screen. Truncating at the end keeps that mapping unchanged for every cell that is still shown.

Another option is to keep reading the lists on each bind and only change `getItemCount` to take the minimum. That fixes the count but leaves the null check and the `Number` cast at bind time, scattered over scrolling. Building the rows once moves that check into one loop when the adapter is created. A null icon still fails with the same `Intrinsics` message, but now from the constructor instead of from a later bind. I accept that change on purpose, because bad feature data should fail when the screen opens and not halfway down the grid. The bind path gets simpler too: it reads an int and a `CharSequence` from a small private holder class, with no per-bind cast.

A snapshot goes stale if the `HomeFeatures` lists are changed after the adapter is built. They are probably fixed at startup, but I don't want to rely on that without a fallback. So I add a public method that rebuilds the rows and calls `notifyDataSetChanged`. `HomeFeatures` keeps the lists, and callers ask for a refresh when they change them. I wrap the built list with `Collections.unmodifiableList` so nothing inside the adapter can change it by accident. The only way to change it is to swap in a rebuilt list.

What callers rely on stays the same. `HomeFragment` builds the adapter with `MenuAdapter(requireContext())` and assigns `adapter.listener = this`, and `RowClickListener` casts the adapter and reads `listener`. The constructor signature, the public `context` and `listener` fields, the layout inflation and the `RowClickListener(this, position, 1)` call are unchanged. New imports are `java.util.ArrayList`, `Collections` and `List`. The file header and the comment on `getItemCount` both describe the old one-row-per-title rule, so I correct them.

A test should check four things. Equal list sizes give one cell per title, in order. A shorter icon list gives that many cells, and binding the last one does not throw. A shorter title list is still limited by the titles. A null icon fails during construction. It should also check that after the lists change, calling the refresh method updates the count, and that the position given to the click listener for a cell equals its index in `FEATURE_TITLES`.

@@ -1,6 +1,6 @@
 /*
- * Fills the home grid from the static HomeFeatures lists, one row per title with the icon at the
- * same index. Taps go to RowClickListener with kind 1 and the bind-time position, which it maps to
+ * Fills the home grid from the static HomeFeatures lists, one row per index that has both a title
+ * and an icon. Taps go to RowClickListener with kind 1 and the bind-time position, which it maps to
  * a screen.
  */
 package translator.adapter;
@@ -9,6 +9,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,26 +33,60 @@
      * Set from outside after construction; while it is null, taps are ignored.
      */
     public MenuItemClickListener listener;
+    /**
+     * Title/icon pairs read from HomeFeatures; index i here is position i in the grid.
+     */
+    private List<MenuRow> rows;
 
     public MenuAdapter(Context context) {
         this.context = context;
+        this.rows = buildRows();
+    }
+
+    /**
+     * Re-reads HomeFeatures and redraws the grid, for when the feature lists change after creation.
+     */
+    public final void reloadFeatures() {
+        this.rows = buildRows();
+        notifyDataSetChanged();
+    }
+
+    private static List<MenuRow> buildRows() {
+        // Pair by index and stop at the shorter list, so positions still match feature indices.
+        int count = Math.min(HomeFeatures.FEATURE_TITLES.size(), HomeFeatures.FEATURE_ICONS.size());
+        List<MenuRow> built = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Object iconRes = HomeFeatures.FEATURE_ICONS.get(i);
+            Intrinsics.checkNotNullExpressionValue(iconRes, "menuItemsIcon[position]");
+            // Icons are stored as boxed numbers holding drawable resource ids.
+            built.add(new MenuRow(((Number) iconRes).intValue(), (CharSequence) HomeFeatures.FEATURE_TITLES.get(i)));
+        }
+        return Collections.unmodifiableList(built);
+    }
+
+    private static final class MenuRow {
+        final int iconRes;
+        final CharSequence title;
+
+        MenuRow(int iconRes, CharSequence title) {
+            this.iconRes = iconRes;
+            this.title = title;
+        }
     }
 
     @Override
     public final int getItemCount() {
-        // The count comes from the titles alone, so FEATURE_ICONS needs at least as many entries.
-        return HomeFeatures.FEATURE_TITLES.size();
+        // Only indices present in both HomeFeatures lists are shown.
+        return this.rows.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LayoutMenuItemBinding menuItemBinding = ((MenuViewHolder) viewHolder).binding;
         ImageView icon = menuItemBinding.icon;
-        Object iconRes = HomeFeatures.FEATURE_ICONS.get(position);
-        Intrinsics.checkNotNullExpressionValue(iconRes, "menuItemsIcon[position]");
-        // Icons are stored as boxed numbers holding drawable resource ids.
-        icon.setImageResource(((Number) iconRes).intValue());
-        menuItemBinding.name.setText((CharSequence) HomeFeatures.FEATURE_TITLES.get(position));
+        MenuRow row = this.rows.get(position);
+        icon.setImageResource(row.iconRes);
+        menuItemBinding.name.setText(row.title);
         menuItemBinding.card.setOnClickListener(new RowClickListener(this, position, 1));
     }
 
